Leaving the timer area picker before its areas have loaded returns an empty selection with RESULT_OK, so a timer's chosen areas can be lost just by opening the screen and backing out. Let users leave early and keep the selection they came with.

save() starts from an empty selectAreasList, writes whatever it holds into the selectAreasList extra, sets RESULT_OK and finishes. That is right once the user has areas to tap, but before then the empty list only means that nothing has loaded. The timer settings screen opens this one with a JSON list of its current areas, type 1 for custom and 2 for auto, and it cannot tell a deliberate "nothing selected" from an early exit.

The incoming tags are already at hand in mSelectAreasLlist, which keeps the caller's value until the first area data pass replaces it with an empty array. So I can hand them back while the areas are not ready. In auto mode, ready means mAutoAreaValue is not null; in custom mode, it means getAraeList() is not empty. Returning RESULT_CANCELED instead would also protect the timer, but it breaks the promise in the comment on save() that the result is always RESULT_OK. A separate loaded flag would be one more piece of state to keep in step.

Take type 2 with ["a","b"] passed in and mAutoAreaValue still null: today the extra is "[]", and with the change it is ["a","b"]. If mAutoAreaValue has arrived, even as an empty list, the incoming tags are not added. In custom mode, a user who deselects everything on a populated map still gets "[]", because the area list itself is not empty. A custom map that yields no areas at all counts as not ready, so the tags survive there too.

The extra can be missing, or be the text "null" if the caller serialises a null list, so I skip an empty string and check the parsed list for null; both still give "[]". Tests should pin down early exit in both modes, the missing extra, and deselecting everything after loading. It still has to be checked that drawing the map alone does not fill getAraeList() before area data arrives.

@@ -62,7 +62,8 @@
   /**
    * JSON array of tags passed in by the caller; it is used for preselection on the first area data
    * pass and then replaced with an empty array, so later refreshes keep the on-screen selection
-   * instead.
+   * instead. Until that replacement, save() can hand it back to the caller when the user leaves
+   * before any areas are available.
    */
   private String mSelectAreasLlist;
   private boolean mIsResume = false;
@@ -248,7 +249,8 @@
   }
 
   /**
-   * Always returns RESULT_OK. An empty selection yields "[]".
+   * Always returns RESULT_OK. An empty selection yields "[]". While there are no areas to pick from
+   * yet, the selection passed in by the caller is returned instead.
    */
   private void save() {
     List<String> selectAreasList = new ArrayList<>();
@@ -276,6 +278,16 @@
       }
     }
 
+    // Without areas on screen the user cannot have changed anything, so the caller's tags go back.
+    boolean isAreaReady = mType != 1 ? mAutoAreaValue != null : !mMapView.getAraeList().isEmpty();
+    if (!isAreaReady && !TextUtils.isEmpty(mSelectAreasLlist)) {
+      List<String> passedInAreas = JSON.parseArray(mSelectAreasLlist, String.class);
+      // a serialized null list parses to null
+      if (passedInAreas != null) {
+        selectAreasList.addAll(passedInAreas);
+      }
+    }
+
     intent.putExtra("selectAreasList", JSON.toJSONString(selectAreasList));
     setResult(RESULT_OK, intent);
 
